Two problems in the format string helper. If the "line.separator" property is unset, the class fails to load with a NullPointerException, although its own comment promises a fallback to "\n".

Also, appendFormatted accepts any stray '%' in a literal stretch and copies it into the output: a '%' before an ordinary character, a '%' left over where a range cuts an escape in half, and a '%' at the very end of the string. indexOfFormatSpecifier rejects a trailing '%'. Both helpers should reject the same malformed input and report it the same way, rather than producing wrong text.

The static initializer reads "line.separator" and at once calls matches on the result. The only error it catches is SecurityException. System.getProperty returns null when the property is not set, so matches throws a NullPointerException. That escapes the initializer as an ExceptionInInitializerError, and every later use of the class fails. The comment above the check says that anything unexpected falls back to "\n". Adding a null test to the same condition makes the code do what the comment says. It also keeps the accepted values "\n", "\r" and "\r\n" exactly as they are now.

The larger issue is in appendFormatted. indexOfFormatSpecifier treats a '%' in only three ways. It is the first half of "%%" or "%n" and gets skipped. It is the start of a real specifier and its index is returned. Or it is the last character of the string and the method throws with "trailing unquoted '%' character". appendFormatted is meant to copy the literal text between specifiers, but it has a much looser view. A '%' followed by anything other than '%' or 'n' falls through to currentIndex = nextIndex and is copied as-is. A '%' as the last character of the range hits the break, and the final append copies it as-is, whether the range ends at the end of the string or in the middle of it.

These silent copies produce wrong output. Take "50%%x". If a range ends at index 3, the current loop reaches the '%' at 2, finds nextIndex == endIndex, breaks, and appends "50%". A following range from 3 to 5 then sees "%x" and copies both characters, because 'x' is neither '%' nor 'n'. The result is "50%%x" where "50%x" was meant. The escape got doubled, and nothing signals it. The single call appendFormatted(0, 3, "50%", sb) shows the same mismatch. It appends "50%" today, while indexOfFormatSpecifier(0, "50%") throws for the identical text.

I could make appendFormatted smarter, for example by peeking past endIndex to finish an escape that a range cuts in half. That would write characters the caller did not put inside the range. It would also hide the fact that the range boundary was wrong, because whatever computed that boundary disagrees with how escapes pair up. The cleaner contract is the one indexOfFormatSpecifier already implies: a literal stretch holds only plain characters and complete "%%" or "%n" escapes, and anything else is a format error. So I throw the same exception type, built with the same zzabo.c(index, -1, message, formatString) shape already used here. The index is the offending '%'.

There are three cases, and their order matters. First, if nextIndex >= formatString.length(), the '%' is the last character of the whole string. I reuse the existing message "trailing unquoted '%' character", so both methods report this identically. This test must come before the range test, because when endIndex equals the string length both conditions hold, and the trailing message is the more accurate one. Second, if nextIndex == endIndex but the string goes on, the range ends inside what could be an escape, and I report an unquoted '%' at the end of the literal text. Third, after the '%' and 'n' branches, any other following character means a conversion sits inside the literal stretch, and I report an unquoted '%' in literal text.

Well-formed input behaves as before. With "50%%%n" over the whole string, the '%' at 2 pairs with the one at 3 and "50%" is appended. The '%' at 4 pairs with 'n', so nothing more is appended before LINE_SEPARATOR. The result is "50%" plus the separator, as the old comment said. Ranges that end exactly where indexOfFormatSpecifier returned never hold a lone '%', because that method advances over escapes two characters at a time. Callers that pair the two methods therefore see no difference. Only ranges that were already producing wrong text now fail.

The old inline comment describes the break behaviour that is going away, so it has to go too. I replace it with a javadoc on appendFormatted that states the contract and keeps the "50%%%n" example. The file header also says only that appendFormatted copies and converts escapes, so I extend it to mention that any other '%' is rejected. The final "if (charIndex < endIndex)" append stays as it is. With the break gone, the loop only leaves once currentIndex reaches endIndex, and the remaining plain text is copied the same way.

A test should pin down several cases. "50%%%n" over its full length should give "50%" followed by LINE_SEPARATOR. appendFormatted(0, 3, "50%", sb) should throw the trailing-'%' error at index 2. The range 0 to 3 of "50%%x" should throw at index 2 instead of appending "50%". The range 0 to 4 of "a%db" should throw at index 1. Plain text without '%' and an empty range, where lastFormatEndIndex equals endIndex, should still append exactly their contents and nothing. The null separator case is hard to reach from a unit test because the class initializes once, but the condition can be checked by running in a JVM with the property cleared.

@@ -1,7 +1,7 @@
 /*
  * Handles the escapes of a format string: indexOfFormatSpecifier finds the next real specifier,
  * and appendFormatted copies a literal stretch while turning "%%" into "%" and "%n" into the
- * platform line separator.
+ * platform line separator, rejecting any other '%' in that stretch.
  */
 package unnamed;
 
@@ -13,9 +13,9 @@
         String lineSeparator;
         try {
             lineSeparator = System.getProperty("line.separator");
-            // Only "\n", "\r" or "\r\n" is accepted; any other value, or a SecurityException,
-            // falls back to "\n".
-            if (!lineSeparator.matches("\\n|\\r(?:\\n)?")) {
+            // Only "\n", "\r" or "\r\n" is accepted; an unset property, any other value, or a
+            // SecurityException falls back to "\n".
+            if (lineSeparator == null || !lineSeparator.matches("\\n|\\r(?:\\n)?")) {
                 lineSeparator = "\n";
             }
         } catch (SecurityException unused) {
@@ -48,16 +48,25 @@
         return -1;
     }
 
+    /**
+     * Appends the literal text between lastFormatEndIndex and endIndex, turning "%%" into "%" and
+     * "%n" into LINE_SEPARATOR; e.g. "50%%%n" appends "50%" and then the separator. A '%' that does
+     * not start one of those escapes, including one left as the last character of the range or of
+     * the string, throws, as indexOfFormatSpecifier does for a trailing '%'.
+     */
     public static void appendFormatted(int lastFormatEndIndex, int endIndex, String formatString, StringBuilder output) {
         int charIndex = lastFormatEndIndex;
         int currentIndex = lastFormatEndIndex;
         while (currentIndex < endIndex) {
             int nextIndex = currentIndex + 1;
             if (formatString.charAt(currentIndex) == '%') {
-                // A lone '%' at the end of the range stops the scan and is copied as-is by the
-                // final append; e.g. "50%%%n" appends "50%" and then the separator.
+                if (nextIndex >= formatString.length()) {
+                    throw new zzabo(zzabo.c(currentIndex, -1, "trailing unquoted '%' character", formatString));
+                }
+                // The range ends between a '%' and the character after it, so the escape (if any)
+                // is cut in half and the '%' cannot be copied as literal text.
                 if (nextIndex == endIndex) {
-                    break;
+                    throw new zzabo(zzabo.c(currentIndex, -1, "unquoted '%' character at end of literal text", formatString));
                 }
                 char specifier = formatString.charAt(nextIndex);
                 if (specifier == '%') {
@@ -72,6 +81,9 @@
                     currentIndex = charIndex;
                     continue;
                 }
+                // Any other character after '%' starts a conversion, which does not belong in a
+                // literal stretch.
+                throw new zzabo(zzabo.c(currentIndex, -1, "unquoted '%' character in literal text", formatString));
             }
             currentIndex = nextIndex;
         }
